The clipboard-empty dialog's cancel button closes the dialog without telling the caller. The screen that opened it has no way to react to the user turning the dialog down. Cancel should notify the listener, the way confirm does. Screens that ignore cancel, or set no listener, must keep working.

Right now `onClick` handles the two buttons unequally. The confirm branch dismisses and then calls `mListener.onLook()`. The cancel branch only calls `dismiss()`. `OnListener` has just one method, `onLook`, so a caller has nothing to override to hear about cancel. The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the cancel button is the only way to leave it without confirming. A screen that holds state while the dialog is up cannot tell that the user has declined.

I will add a second default method, `onCancel`, to `OnListener`, and call it from the cancel branch after `dismiss()`. This mirrors the confirm order. Making it a default method matters: the main activity builds its listener as an anonymous `OnListener` that overrides only `onLook`, and that code must still compile and behave the same. The default body is empty, so for that caller a cancel tap still just closes the dialog. I considered attaching a separate cancel listener through the base builder's dismiss hooks. I rejected it because dismiss also fires on confirm, and the caller could not tell the two apart.

Cancel works today with no listener at all, because it never touches `mListener`. To keep that true, the new call runs only when `mListener` is non-null. I leave the confirm branch and its comment alone, since its contract that `setListener` comes first is unchanged. The interface's javadoc says it "has only a default method", which becomes false, so I reword it. The file's header comment says cancel only dismisses, so I correct it too.

Example: a listener that overrides only `onLook` and a cancel tap. Before and after, the dialog dismisses and nothing else happens. A listener that also overrides `onCancel` and a cancel tap: today `onCancel` cannot exist; afterwards it runs exactly once, after dismissal. No listener set and a cancel tap: the dialog dismisses with no exception in both cases. A test should cover all three cases, and should check that confirm still calls `onLook` and never `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that animates in from the bottom, with a caller-set title and two
  * buttons. The constructor inflates the layout and binds its views, setView replaces the title
- * text, and setListener supplies the OnListener. Cancel only dismisses, confirm dismisses and then
- * calls onLook, and back presses and outside touches are ignored.
+ * text, and setListener supplies the OnListener. Cancel dismisses and then calls onCancel when a
+ * listener is set, confirm dismisses and then calls onLook, and back presses and outside touches
+ * are ignored.
  */
 package com.bridario.lib_common.java.dialog;
 
@@ -52,7 +53,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_cancel) {
+                // Dismisses first and then tells the caller, if one is listening, that the user
+                // declined.
                 dismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
             } else if (v.getId() == R.id.btn_confirm) {
                 // Dismisses first and then calls back; setListener must have been called before
                 // confirm is pressed.
@@ -62,11 +68,14 @@
         }
 
         /**
-         * Has only a default method, so it is not a functional interface and callers implement it
-         * with an anonymous class rather than a lambda.
+         * Has only default methods, so it is not a functional interface and callers implement it
+         * with an anonymous class rather than a lambda, overriding only what they need.
          */
         public interface OnListener {
             default void onLook() {
+            }
+
+            default void onCancel() {
             }
         }
 
